The static initializer in TypeStyles spends two lines on every style: it copies a FloatData or TeachingButtons constant into a throwaway local, then wraps that local. The locals are numbered per type, not per style, so teachingButtons5 feeds style9 and floatData5 feeds style19. That makes it easy to pair the wrong constant with the wrong style when reading or extending the block. Each style should be built in one statement that names its constant directly. Every style must keep the same key, the same wrapped constant, the same flag and the same order of construction.

Today every one of the twenty-two assignments in the static block follows the same two-step pattern. A local such as floatData3 or teachingButtons11 is declared and set from a static field, and on the next line that local is passed as the second argument to new ComposableLambda, together with an integer key and false. No local is used a second time, and none is ever reassigned. They exist only to carry a value from one line to the next.

The numbering makes this worse than plain noise. The suffixes count within each type, not by style. teachingButtons runs from no suffix to 16 and floatData from no suffix to 6, while the styles they feed run from 1 to 22. So floatData5 becomes style19, teachingButtons5 becomes style9, and teachingButtons15 becomes style21. Anyone checking which button belongs to which style has to track two counters that drift apart. The comments try to help with that pairing, and the code is what makes the help necessary.

The simplest fix is to drop the locals and put the static field reference straight into the constructor call. Then style9 = new ComposableLambda(-195699254, TeachingButtons.highlightSomeWordsButton, false) says in one line which constant the style wraps. Each pair of lines becomes a single line, and the misleading counters are gone.

I also considered a small private factory method that takes the key and the wrapped object and always passes false. That would remove the repeated false as well. But I don't know the declared parameter type of the ComposableLambda constructor's second argument. Both FloatData and TeachingButtons are accepted today, probably through a shared interface, and a helper would have to name that type or fall back to Object, which might not compile. Inlining keeps each call exactly as it is and only removes the indirection, so it carries no such risk.

Behaviour stays the same in every respect I can check from these lines. Each field gets the same key, the same wrapped object and false. The fields are still assigned in numeric order, style1 through style22. Each static field is still read immediately before the ComposableLambda that wraps it is built, so the point at which FloatData or TeachingButtons gets initialized does not move. All fields stay final and are assigned exactly once, which the compiler will keep enforcing.

Callers are unaffected. They read TypeStyles.style1, style5, style15, style21 and the others as plain static fields, and SheetLabels aliases style7 through style14 into its own constants. None of those names or types change, and each still holds the same object it held before.

Take style19 as an example. Today floatData5 is set to FloatData.typeStyle19 and style19 becomes a ComposableLambda with key -1677820760, that object and false. Afterwards style19 is built directly from FloatData.typeStyle19 with the same key and flag, with nothing in between. Likewise style21 today goes through teachingButtons15. Afterwards it reads TeachingButtons.cancelSettingsButton directly and still uses key -1782153114.

The comments need a quick check. The first says style1 to style4 wrap typeStyle1 to typeStyle4 and that each FloatData constant carries its style's number. The others describe the TeachingButtons run from previousButton to cancelButton, the five buttons behind style9 to style13, the FloatData break at style19 and style20, and the final two buttons. All of them speak only about which constant each style wraps, never about the locals, so they stay accurate. The header note about name order versus numeric order also still holds.

The work falls into five places, matching the groups the comments already mark out. These are style1 to style4, style5 to style8, style9 to style18, style19 and style20, and style21 and style22. Every group gets the same treatment.

A test for this class should pin down, for each of the twenty-two fields, that the wrapped object is the expected constant and that the key is unchanged. An accidental swap while collapsing lines would then fail loudly, for example handing style10 the writeNoteButton. If ComposableLambda exposes its key and block, a table-driven check over all fields covers it in a few lines.

@@ -38,58 +38,36 @@
     static {
         // style1 to style4 wrap FloatData.typeStyle1 to typeStyle4; each FloatData constant in
         // this class carries the number of the style it is assigned to.
-        FloatData floatData = FloatData.typeStyle1;
-        style1 = new ComposableLambda(-1353457606, floatData, false);
-        FloatData floatData2 = FloatData.typeStyle2;
-        style2 = new ComposableLambda(1360497353, floatData2, false);
-        FloatData floatData3 = FloatData.typeStyle3;
-        style3 = new ComposableLambda(938761842, floatData3, false);
-        FloatData floatData4 = FloatData.typeStyle4;
-        style4 = new ComposableLambda(1711803793, floatData4, false);
+        style1 = new ComposableLambda(-1353457606, FloatData.typeStyle1, false);
+        style2 = new ComposableLambda(1360497353, FloatData.typeStyle2, false);
+        style3 = new ComposableLambda(938761842, FloatData.typeStyle3, false);
+        style4 = new ComposableLambda(1711803793, FloatData.typeStyle4, false);
 
         // style5 to style18 wrap fourteen TeachingButtons constants in a row, from previousButton
         // to cancelButton.
-        TeachingButtons teachingButtons = TeachingButtons.previousButton;
-        style5 = new ComposableLambda(1906406266, teachingButtons, false);
-        TeachingButtons teachingButtons2 = TeachingButtons.nextButton;
-        style6 = new ComposableLambda(-1755043262, teachingButtons2, false);
-        TeachingButtons teachingButtons3 = TeachingButtons.tryAgainButton;
-        style7 = new ComposableLambda(-2029551623, teachingButtons3, false);
-        TeachingButtons teachingButtons4 = TeachingButtons.signInButton;
-        style8 = new ComposableLambda(-691243891, teachingButtons4, false);
+        style5 = new ComposableLambda(1906406266, TeachingButtons.previousButton, false);
+        style6 = new ComposableLambda(-1755043262, TeachingButtons.nextButton, false);
+        style7 = new ComposableLambda(-2029551623, TeachingButtons.tryAgainButton, false);
+        style8 = new ComposableLambda(-691243891, TeachingButtons.signInButton, false);
         // style9 to style13 wrap highlightSomeWordsButton, removeHighlightButton, writeNoteButton,
         // copyVerseButton and markStoppedButton, in that order.
-        TeachingButtons teachingButtons5 = TeachingButtons.highlightSomeWordsButton;
-        style9 = new ComposableLambda(-195699254, teachingButtons5, false);
-        TeachingButtons teachingButtons6 = TeachingButtons.removeHighlightButton;
-        style10 = new ComposableLambda(1669386753, teachingButtons6, false);
-        TeachingButtons teachingButtons7 = TeachingButtons.writeNoteButton;
-        style11 = new ComposableLambda(-1468063827, teachingButtons7, false);
-        TeachingButtons teachingButtons8 = TeachingButtons.copyVerseButton;
-        style12 = new ComposableLambda(-769106933, teachingButtons8, false);
-        TeachingButtons teachingButtons9 = TeachingButtons.markStoppedButton;
-        style13 = new ComposableLambda(-1398683043, teachingButtons9, false);
-        TeachingButtons teachingButtons10 = TeachingButtons.teachingsButton;
-        style14 = new ComposableLambda(-173017250, teachingButtons10, false);
-        TeachingButtons teachingButtons11 = TeachingButtons.closeButton;
-        style15 = new ComposableLambda(906417259, teachingButtons11, false);
-        TeachingButtons teachingButtons12 = TeachingButtons.saveButton;
-        style16 = new ComposableLambda(199908240, teachingButtons12, false);
-        TeachingButtons teachingButtons13 = TeachingButtons.deleteButton;
-        style17 = new ComposableLambda(157014033, teachingButtons13, false);
-        TeachingButtons teachingButtons14 = TeachingButtons.cancelButton;
-        style18 = new ComposableLambda(-627739722, teachingButtons14, false);
+        style9 = new ComposableLambda(-195699254, TeachingButtons.highlightSomeWordsButton, false);
+        style10 = new ComposableLambda(1669386753, TeachingButtons.removeHighlightButton, false);
+        style11 = new ComposableLambda(-1468063827, TeachingButtons.writeNoteButton, false);
+        style12 = new ComposableLambda(-769106933, TeachingButtons.copyVerseButton, false);
+        style13 = new ComposableLambda(-1398683043, TeachingButtons.markStoppedButton, false);
+        style14 = new ComposableLambda(-173017250, TeachingButtons.teachingsButton, false);
+        style15 = new ComposableLambda(906417259, TeachingButtons.closeButton, false);
+        style16 = new ComposableLambda(199908240, TeachingButtons.saveButton, false);
+        style17 = new ComposableLambda(157014033, TeachingButtons.deleteButton, false);
+        style18 = new ComposableLambda(-627739722, TeachingButtons.cancelButton, false);
         // style19 and style20 break the TeachingButtons run with FloatData.typeStyle19 and
         // typeStyle20.
-        FloatData floatData5 = FloatData.typeStyle19;
-        style19 = new ComposableLambda(-1677820760, floatData5, false);
-        FloatData floatData6 = FloatData.typeStyle20;
-        style20 = new ComposableLambda(-1334753945, floatData6, false);
+        style19 = new ComposableLambda(-1677820760, FloatData.typeStyle19, false);
+        style20 = new ComposableLambda(-1334753945, FloatData.typeStyle20, false);
         // style21 and style22 wrap cancelSettingsButton and justThisWordButton, the last two
         // TeachingButtons wrappers.
-        TeachingButtons teachingButtons15 = TeachingButtons.cancelSettingsButton;
-        style21 = new ComposableLambda(-1782153114, teachingButtons15, false);
-        TeachingButtons teachingButtons16 = TeachingButtons.justThisWordButton;
-        style22 = new ComposableLambda(-759677382, teachingButtons16, false);
+        style21 = new ComposableLambda(-1782153114, TeachingButtons.cancelSettingsButton, false);
+        style22 = new ComposableLambda(-759677382, TeachingButtons.justThisWordButton, false);
     }
 }
